Preloading a PTMedia always fetches its image at original size with no transformation. Images are usually shown at the size of a view or a fixed size, often cropped, so the preloaded result does not match what is later requested and has to be decoded again. Callers should be able to say which target and transformation they are preloading for, and get the image prepared for exactly that. Every kind of target must be accepted. A view without a size yet should fall back to original size, and padding should not count. Preloading without these details must behave as it does today.

The public preload takes only a PTMedia. It loads the video part through videoLoader, then hands the image part to the private preload with PTMediaTarget.ORIGINAL, hard-coded. The private function already has a branch for nearly every target, including dimension resources and explicit sizes, but from here only the ORIGINAL one is ever reached. The ability to preload at a useful size is half written and has no way in.

This matters because of how Glide reuses work. A decoded image is stored under a key that includes the requested width and height and the transformation, not only the source. Preloading at original size puts the source data within reach, which saves a download, but a later request for a cropped thumbnail still has to decode and transform. It also means a large picture is decoded in full on behalf of a small view. The caller knows the size and the crop, so the caller should be able to pass them.

I add an overload of preload on this class that takes a target and an optional transformation, and make the existing one delegate to it with ORIGINAL and no transformation. I prefer this to default arguments on the existing function, because that one is an override and Kotlin does not let an override introduce defaults. Putting the overload on the PTMediaLoader interface would oblige any other implementation to follow, which is a separate decision. PTCore creates its loader as HybridMediaLoader(context) and holds it privately under that concrete type, so it can use the overload directly, and its constructor call is untouched.

Opening the private function to arbitrary targets means its weak branches become reachable. The worst is IntoMediaView, which is TODO() and would throw NotImplementedError. I want a preload to be a harmless hint, never a crash, so this branch preloads at original size. Measuring an image view inside the media view would be sharper, but that depends on what the target's view exposes, which still has to be checked. Until then the fallback gives that target what every preload gives now.

The view-based branches have a related problem. They pass target.view.width and target.view.height straight on, and the comment above them admits that a view which has not been laid out reports 0. Glide accepts only positive sizes or its own original-size marker, so a preload at 0 by 0 is invalid. Preloading early is the whole point of the operation, so a view without a size is an ordinary case. I considered suspending until layout, but a view that is never attached would then hold the caller forever. Falling back to original size is simpler and still warms the source data.

Padding is the subtler half of the same issue. Glide's own view targets ask for the content area, that is the view size minus its padding, while the present branches use the full width and height. A view 300 wide and 200 high with 10 pixels of padding on each side gives req.preload(300, 200) under the present branch, whereas a Glide view target asks for 280 by 180. The sizes differ, so the decoded result would not be reused. The new preloadFor subtracts the padding and calls req.preload(280, 180). For an unmeasured view with no padding, the present branch gives req.preload(0, 0) and the new one gives req.preload().

The transformation has to mean the same thing in both paths, or the keys drift apart again. Today the mapping from Transformation to RequestOptions sits inside build. Copying that when into the preload would work until somebody changes one copy, so I move it unchanged into applyTransform and call it from both. In build it still runs directly after load and before the placeholder and error images, so requests built there come out as before.

Taking MatchSize with w = 200 and h = 100 and CENTER_CROP as the example, there is currently no way to express it for a PTMedia, and the image is preloaded with plain req.preload(). With the overload, the centre-crop options are applied and then req.preload(200, 100) runs, which is the size and transformation a later drawable load with the same arguments should ask for.

Two limits remain. The preload uses asDrawable, so it prepares drawable loads best; bitmap, GIF and file requests probably gain only the cached source. Also, when loading into an ImageView without an explicit transformation, Glide may derive one from the view's scale type, so callers using an Into target do best to pass the transformation in both places. The KDoc therefore promises reuse only for a later drawable load with the same target and transformation.

Tests should pin that preload(media) still requests original size with no transformation, and that the video part is loaded whichever overload is used. They should also cover the 200 by 100 crop, the padded view giving 280 by 180, a view of zero size or one whose padding swallows it falling back to original size, and IntoMediaView completing without an exception. A check that each Transformation value yields the same options in build and in preload would guard the shared mapping.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DimenRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -48,9 +49,21 @@
     }
 
     override suspend fun preload(media: PTMedia) {
+        // Without a target the image is preloaded at ORIGINAL, so no view or size is involved.
+        preload(media, PTMediaTarget.ORIGINAL)
+    }
+
+    /**
+     * Preloads the image part at the size [target] implies and with [transform] applied, so that a
+     * later drawable load with the same two can reuse it. The video part depends on neither.
+     */
+    suspend fun preload(
+        media: PTMedia,
+        target: PTMediaTarget,
+        transform: Transformation? = null
+    ) {
         media.uri?.let { videoLoader.load(it) }
-        // Image preloading always uses ORIGINAL, so no view or size is involved.
-        media.img?.let { preload(it, PTMediaTarget.ORIGINAL) }
+        media.img?.let { preload(it, target, transform) }
     }
 
     override fun load(
@@ -82,21 +95,34 @@
      * Puts the image into Glide's cache at the size the target implies, without delivering it to
      * any view.
      */
-    private fun preload(image: PTImage, target: PTMediaTarget) {
-        val req = Glide.with(context).asDrawable().load(image.toUri(context))
-        // View-based targets read width and height at call time, so a view that has not been laid
-        // out yet reports 0.
+    private fun preload(image: PTImage, target: PTMediaTarget, transform: Transformation?) {
+        val req = applyTransform(
+            Glide.with(context).asDrawable().load(image.toUri(context)),
+            transform
+        )
         when (target) {
             PTMediaTarget.ORIGINAL -> req.preload()
-            is PTMediaTarget.IntoMediaView -> TODO()
-            is PTMediaTarget.Into -> req.preload(target.view.width, target.view.height)
+            // No size is taken from a media view, so its image is preloaded at original size.
+            is PTMediaTarget.IntoMediaView -> req.preload()
+            is PTMediaTarget.Into -> preloadFor(target.view, req)
             is PTMediaTarget.MatchDimens -> req.preload(
                 resolve(target.wDimen),
                 resolve(target.hDimen)
             )
             is PTMediaTarget.MatchSize -> req.preload(target.w, target.h)
-            is PTMediaTarget.MatchView -> req.preload(target.view.width, target.view.height)
+            is PTMediaTarget.MatchView -> preloadFor(target.view, req)
         }
+    }
+
+    /**
+     * Preloads at the view's size without its padding, which is the size Glide's view targets ask
+     * for. The size is read at call time, so a view that has not been laid out yet has none and
+     * falls back to the original size.
+     */
+    private fun preloadFor(view: View, req: RequestBuilder<Drawable>) {
+        val w = view.width - view.paddingLeft - view.paddingRight
+        val h = view.height - view.paddingTop - view.paddingBottom
+        if (w > 0 && h > 0) req.preload(w, h) else req.preload()
     }
 
     /**
@@ -111,18 +137,7 @@
         error: PTImage.Local?,
         transform: Transformation?
     ): IRequest<T> {
-        var req =
-            reqBuilder.load(image.toUri(context))
-
-        // A null transform leaves the request unchanged, and each enum value maps to one
-        // RequestOptions preset.
-        req = when (transform) {
-            null -> req
-            Transformation.CENTER_CROP -> req.apply(RequestOptions.centerCropTransform())
-            Transformation.CENTER_INSIDE -> req.apply(RequestOptions.centerInsideTransform())
-            Transformation.CIRCULAR -> req.apply(RequestOptions.circleCropTransform())
-            Transformation.FIT_CENTER -> req.apply(RequestOptions.fitCenterTransform())
-        }
+        var req = applyTransform(reqBuilder.load(image.toUri(context)), transform)
         // Only local images can act as placeholder or error images, and they are passed by their
         // res id.
         placeholder?.let { req = req.placeholder(placeholder.res) }
@@ -156,4 +171,19 @@
      * Converts a dimension resource to whole pixels for the current display density.
      */
     private fun resolve(@DimenRes dimen: Int) = context.resources.getDimensionPixelSize(dimen)
+
+    /**
+     * A null transform leaves the request unchanged, and each enum value maps to one
+     * RequestOptions preset. Loading and preloading share this so that their results match.
+     */
+    private fun <T : Any> applyTransform(
+        req: RequestBuilder<T>,
+        transform: Transformation?
+    ): RequestBuilder<T> = when (transform) {
+        null -> req
+        Transformation.CENTER_CROP -> req.apply(RequestOptions.centerCropTransform())
+        Transformation.CENTER_INSIDE -> req.apply(RequestOptions.centerInsideTransform())
+        Transformation.CIRCULAR -> req.apply(RequestOptions.circleCropTransform())
+        Transformation.FIT_CENTER -> req.apply(RequestOptions.fitCenterTransform())
+    }
 }
